The main tab screen reads its title and starting tab from the launching intent only once, when it is created. If the screen is already open and is brought forward again with a different title or tab (for example from a single-top launch), the new request is silently ignored and the user stays on the old tab under the old title. The pages hosted in the screen also have no supported way to move the user to another tab or to ask which tab is showing. Reused launches should switch to the requested tab and title, and the pages should be able to do the same.

Today the activity stores `getIntent()` in the `intent` field in `onCreate` and then calls `init()`. In `init()` the title bar gets `intent.getStringExtra("title")` and the pager is moved with `viewPager.setCurrentItem(intent.getIntExtra("tab", 1))`. That is the only point where either extra is read. Nothing in the class overrides `onNewIntent`, so when the platform hands an already running instance a fresh intent, the base implementation does nothing with it. The `intent` field and `getIntent()` both keep returning the original launch intent.

Take a concrete case. The screen is open on index 1 under some title. Another part of the SDK starts it again with single-top behaviour, with `tab` set to 2 and a different `title`. The existing instance receives the intent, but the pager stays on index 1 and the title bar keeps the old text. The caller has no sign that its request was dropped. With the new handling, the same intent updates the title bar to the new text and moves the pager to index 2. The tab indicator and the underline follow as they already do for the initial `setCurrentItem`.

The second gap is on the pages' side. The program already has fragments, such as the newest list and the video page, that cast `getActivity()` to this class. Casting to the concrete activity only makes sense if they need something from it. Switching tabs from inside a page, for example a "see all videos" link on another tab, is the obvious thing they would want. Right now they would have to reach into the pager themselves, and they can't, because `viewPager` is private. I want a small public method to select a tab by index, and a getter for the current index so a page can tell whether it is the one being shown.

I considered rebuilding everything on a new intent by calling `init()` again. That would recreate the adapter, reattach the indicators, and rerun the download agreement check, which could open the agreement a second time. All of that is wrong for a simple "show tab N" request. The pager and its adapter are already in place and fixed by the titles array, so the new intent only has to touch the title text and the current item. I also keep `init()`'s signature unchanged, because it is protected and a subclass may override it.

On a new intent I call `setIntent(newIntent)` and also assign the `intent` field. That way `getIntent()` and anything reading the field later see the latest request, which is the usual contract for reused activities. I only apply the extras that are present, checked with `hasExtra`. The first launch is different: a missing title gives an empty title bar and a missing tab falls back to index 1. Copying those defaults into a reuse would wipe a perfectly good title or jump the user to the second tab because some caller only meant to bring the screen to front. So a new intent without `tab` leaves the current tab alone, and one without `title` leaves the title text alone.

The initial launch behaviour stays exactly as it is. I pull the extra keys `"title"` and `"tab"` and the default index 1 into constants so `init()` and `onNewIntent` cannot drift apart. The literal values do not change, so existing launchers that put `"title"` and `"tab"` keep working. The key constants are public so launching code can use them instead of repeating the strings. The comment in `init()` about the default index still holds, and I reword it to mention the constant.

For the tab selection method, the range is defined by the titles array, because one `TitleInfo` is created per entry and handed to the adapter as `titleList`. So I check the index against `titleList.size()`. `ViewPager.setCurrentItem` would clamp an out-of-range index, but clamping is not what a caller means. A page asking for tab 7 when there are four tabs should not silently land on the last tab. The method instead returns `false` and leaves the pager where it is, and returns `true` after moving. `onNewIntent` goes through the same method, so an out-of-range `tab` extra on a reused launch is ignored rather than clamped. At the first launch `init()` still calls `setCurrentItem` directly, as today.

The switch itself uses `viewPager.setCurrentItem(index)`, the same call `init()` uses. The tab indicator is the pager's page-change listener and forwards to the underline indicator, so both indicators follow without extra wiring. Selecting the tab that is already current is harmless: the pager does nothing, and the method still reports `true` because the requested tab is showing.

`getCurrentTab()` just returns `viewPager.getCurrentItem()`. Both it and the selection method rely on `init()` having run. That happens inside `onCreate`, before any page fragment creates its view and can call back from it, so I add no null guard for the pager.

Edge cases. A new intent with neither extra leaves everything unchanged apart from the stored intent. A new intent with `tab` set to -1 returns early from the selection method and changes nothing. If the screen was started with no `tab` extra and is reused with one, the reuse now moves the pager, which is the point of the change. Nothing here touches `onDestroy`, the download agreement logic, or the offscreen page limit.

A test should pin down a few things. Delivering an intent with `tab` 2 to a running instance should leave `getCurrentTab()` at 2. Delivering one with only `title` should change the title bar text but not the current tab. Calling the selection method with an index equal to the number of titles should return `false` and keep the current tab. A first launch without extras should still open on index 1.

@@ -32,6 +32,13 @@
  */
 public class MainTabFragmentActivity extends BaseFragmentActivity {
 
+	/** Intent extra holding the text shown in the title bar. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra holding the index of the tab to show. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab opened on first launch when the intent carries no tab extra. */
+	private static final int DEFAULT_TAB = 1;
+
 	
 	private ContentFrameAdapter contentFrameAdapter;
 	private TabPageIndicator tabIndicator;
@@ -52,13 +59,31 @@
 		init();
 	}
 
+	/**
+	 * Called when an already running instance is brought forward again (for example a single
+	 * top launch). Only the extras present on the new intent are applied: a missing title keeps
+	 * the current title, and a missing or out of range tab keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+		if (newIntent.hasExtra(EXTRA_TITLE)) {
+			title_tv.setText(newIntent.getStringExtra(EXTRA_TITLE));
+		}
+		if (newIntent.hasExtra(EXTRA_TAB)) {
+			selectTab(newIntent.getIntExtra(EXTRA_TAB, DEFAULT_TAB));
+		}
+	}
+
 	protected void init() {
 		title_tv = (TextView) findViewById(R.id.title_bar);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.main_tab_indicator);
 		underlineIndicator = (UnderlinePageIndicatorEx) findViewById(R.id.main_underline_indicator);
 		viewPager = (ViewPager) findViewById(R.id.tabcontent);
 		back_btn = (Button) findViewById(R.id.back_btn);
-		title_tv.setText(intent.getStringExtra("title"));
+		title_tv.setText(intent.getStringExtra(EXTRA_TITLE));
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,8 +117,8 @@
 		// The tab indicator takes over the pager's page-change listener, so the underline gets
 		// page changes through it and not from the pager directly.
 		tabIndicator.setOnPageChangeListener(underlineIndicator);
-		// Without a tab extra, the pager opens on index 1, the second title.
-		viewPager.setCurrentItem(intent.getIntExtra("tab", 1));
+		// Without a tab extra, the pager opens on DEFAULT_TAB (index 1, the second title).
+		viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB));
 
 		
 		
@@ -107,6 +132,30 @@
 	}
 
 	
+	/**
+	 * 切换到指定标签
+	 * Moves the pager to the tab at the given index. The tab indicator and the underline follow
+	 * through the pager's page-change listener.
+	 *
+	 * @param index position in the titles array
+	 * @return false, leaving the current tab unchanged, when the index is outside the titles
+	 *         array; true otherwise
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= titleList.size()) {
+			return false;
+		}
+		viewPager.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * @return index of the tab currently shown
+	 */
+	public int getCurrentTab() {
+		return viewPager.getCurrentItem();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// All downloads are paused here only when debug logging is enabled.
